A successful save of the SMPS section hides every control but leaves the section as if nothing had been saved. The unit spinner stays enabled, and picking another count rebuilds blank rows and shows save again, which discards what was just sent. After a successful save the section should behave like one opened with saved data: count locked, entries kept, and correctable through the edit icon.

Today the success branch of the response callback restyles the host card, sets `isSmpsCardFilled` and hides `editIv`, `saveSmps` and `dataNoticeTv`. Nothing else about the section changes. When the section was opened without saved details, `ODTsmpsDetailsList` stays empty and the spinner stays enabled. Any later selection runs `setRecyclerView`, which takes the empty-list branch. That branch builds a blank `ViewSMPSAdapter` with only the count and makes save visible again. The submitted entries are still held in `data`, because the save click copied `getFillList()` and `getImages()` there, but the section never uses them.

The fix is to make the submitted entries the section's saved data once the server accepts them. I move this into a small private method called from the success branch, so the callback stays readable. The method copies `data.getSMPSDetailsModel()` into a fresh `ArrayList` for `ODTsmpsDetailsList` and does the same for `data.getImageList()`. It copies rather than reusing the references because `data` is shared and reused, and the next save overwrites its fields. It sets `noOfSmps` to the saved size and disables the spinner the same way the saved-data branch of `setRecyclerView` does. Calling `setRecyclerView` directly is the other option the code suggests, but it would throw away the live adapter and its bitmaps just to show the same rows again. Locking in place is cheaper, and any later rebuild still finds the saved list and takes the prefilled, locked path.

For the controls, I mirror the rule of the saved-data branch. Type "1" stays view-only, so `editIv` stays hidden. Other types get `editIv` back, so the user can correct an entry and send it again through the existing edit click. Save and the notice are hidden as before. If the saved list is empty, which is unlikely after a passing `isValidate`, nothing gets locked and `editIv` stays hidden, which matches today's result. The comment above the success branch says the data "cannot be resent from here", and that stops being true, so I rewrite it.

Example: a blank section with the spinner on "2" and two filled rows is saved and the reply has a true status. Today the spinner stays enabled, `editIv` is hidden, and choosing "3" afterwards produces three empty rows with save visible. With the method in place, `ODTsmpsDetailsList` holds two entries, `noOfSmps` is 2, the spinner is disabled and `editIv` is visible. A rebuild would select "2" and build the prefilled adapter. For a section whose `mpType` is "1", the spinner locks the same way and `editIv` stays hidden.

A test should check, after a successful response, that the spinner is disabled and that a forced `setRecyclerView` builds the prefilled adapter with the submitted size. It should also check that the visibility of `editIv` follows `mpType`. The error and failure branches must leave everything as it is today.

@@ -308,6 +308,31 @@
         smpsRV.setItemAnimator(new DefaultItemAnimator());
         smpsRV.setAdapter(viewSMPSAdapter);
         viewSMPSAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Called after a successful save. The submitted entries and images become the saved data, so
+     * the spinner is locked as in the prefilled mode and a later rebuild keeps them. Type "1" stays
+     * view-only; other types show the edit icon so the entries can be corrected and sent again.
+     */
+    private void keepSavedEntries() {
+        List<SMPSDetailsModel> saved = data.getSMPSDetailsModel();
+        if (saved != null && saved.size() > 0) {
+            ODTsmpsDetailsList = new ArrayList<>(saved);
+            if (data.getImageList() != null) {
+                imageList = new ArrayList<>(data.getImageList());
+            }
+            noOfSmps = ODTsmpsDetailsList.size();
+            noOfSmpsSpinnerBatB.setClickable(false);
+            noOfSmpsSpinnerBatB.setEnabled(false);
+        }
+        if ((mpType != null && mpType.equalsIgnoreCase("1")) || ODTsmpsDetailsList.size() == 0) {
+            editIv.setVisibility(View.GONE);
+        } else {
+            editIv.setVisibility(View.VISIBLE);
+        }
+        saveSmps.setVisibility(View.GONE);
+        dataNoticeTv.setVisibility(View.GONE);
     }
 
     /**
@@ -412,15 +437,13 @@
             @Override
             public void onResponse(Call<StatusAndMessageResponceModel> call, Response<StatusAndMessageResponceModel> response) {
                 // A body with a true status counts as success. The host card is restyled and
-                // marked filled, and all action controls are hidden so the saved data cannot be
-                // resent from here.
+                // marked filled, and the submitted entries become this section's saved data, so
+                // the spinner locks and only the edit icon (outside type "1") can reopen them.
                 if (response.body() != null && response.body().isStatus()) {
                     Utils.showToast(activity, response.body().getMessage().toString());
                     ((PMTechnicianActivity)activity).setBg(((PMTechnicianActivity)activity).smpsCard,((PMTechnicianActivity)activity).smpsArrow,((PMTechnicianActivity)activity).headerSmps);
                     ((PMTechnicianActivity)activity).isSmpsCardFilled = true;
-                    editIv.setVisibility(View.GONE);
-                    saveSmps.setVisibility(View.GONE);
-                    dataNoticeTv.setVisibility(View.GONE);
+                    keepSavedEntries();
                 } else if (response.body() != null && !response.body().isStatus() && response.body().getChange() != null && (response.body().getChange() == 1)) {
                     HomeActivity.mSiteDate.clear();
                     Utils.logOut(activity);
